Reading the attributes of BinaryDataElement spells out the same mapping twice: once for the attribute's literal name and again for its resolved name. A correction to one copy can easily miss the other. The mapping also relies on bare position numbers, and the zero defaults for show and actuate are repeated separately where they are set and where they are checked on writing. Please have each of these facts stated once, under a readable name. Parsed values, written output, defaults and the public methods must all stay exactly as they are.

The weak spot is the attribute loop. For each attribute without the `xmlns` prefix it looks up `reader.getName()` in `KEY_TABLE` and switches on the position, storing the value in `classId`, `href`, `type`, `show` or `actuate`. If nothing matches, a local flag `parsed` goes false and a second switch runs on the position of `resolveName(reader)`. The five cases of that second switch match the first line for line, including which parser each value goes through. Only the name being looked up differs.

That duplication is a hazard rather than a present bug. Suppose the conversion for case 4 has to change one day. Someone edits `LinkShowCodes.parse(reader.getValue())` in the first switch, tries a document with the usual `xlink` prefix, and sees it work. A document that reaches the fallback still takes the old conversion. Nothing in the code would point out the disagreement, since both branches compile and both fill the same field.

The second awkwardness is the numbers. Cases 1 to 5 and the `case 0` in the child loop mean something only when read against the order of the table, and the table's comment has to warn that reordering breaks the case numbers. The warning is fair, but a reader still has to count entries to learn that 3 is the type. I want each position to carry a name, so that a case label says what it handles.

The third is the pair of zeros. `setDefaults` assigns 0 to `show` and `actuate`, and `writeXml` omits each attribute while the field is still 0. Those are the same fact in two methods, and they must agree or the writer either drops a meaningful value or emits a default. `type` already avoids this through `DEFAULT_TYPE`, which serves both the assignment and the comparison. Giving the other two the same treatment follows a convention the class already has.

For the main duplication I move the mapping into one private method, `assignAttributeByKey`, which takes a table position and the reader and returns whether the position belonged to an attribute. The loop calls it with the position of the literal name and, only when that returns false, with the position of the resolved name. The boolean result takes over the job of `parsed`, so the flag disappears together with the second switch.

I pass the reader rather than its value. Today `getValue()` is called only inside a matching case, so an unknown attribute never has its value fetched at this point. Handing over a string would mean fetching it before knowing whether anyone wants it. That is probably harmless, but I have no need to depend on it. In the same spirit, `resolveName(reader)` stays on the failure path, so it is still called only when the literal name finds nothing.

I considered collapsing the lookup instead: compute one position, replace it with the resolved one if it is negative, then switch once. That is shorter, but it assumes that a miss is negative, which is probably what `indexOf` returns and would have to be checked. It would also treat position 0 as a hit, although the present switch sends it to `default` and on to the fallback. Letting the switch itself decide what counts as handled keeps the existing rule without either assumption.

Switching directly on the strings would remove the positions altogether, but it would drop the `NameIndex` lookup and change what happens if a resolved name were ever null, because a string switch throws on null. I would rather keep the table and name its positions. The constants are initialised with plain literals, so they are valid case labels. The table's comment then has to say that its entries follow the constants and that moving an entry means changing its constant too.

Take an attribute named `xlink:show`. Under the present code its position is 4, the first switch stores the parsed code in `show`, `parsed` stays true and the fallback is skipped. Under the new code the position is still 4, which is `SHOW_KEY`; the method stores the same parsed code and returns true, so the second call does not happen. The stored value and the calls made on the reader are the same.

Now take `xl:href` with the value `./Object 1`, in a document where `xl` is presumably bound to the xlink namespace. Today the literal name is not in the table, `parsed` becomes false, and if `resolveName` yields `xlink:href` the second switch reaches case 2 and sets `href` to `./Object 1`. Afterwards the first call returns false, the second receives position 2, which is `HREF_KEY`, and `href` gets the same string.

The odd edge is an attribute whose literal name is `binary-data`. That is position 0, the entry meant for the child element. The present first switch has no case for it, so it falls to `default` and the resolved name is tried. In the new method `BINARY_DATA_KEY` has no case either, so it returns false and the fallback still runs. If the second attempt also misses, its result is ignored, just as the second `default` does nothing today.

The defaults have to keep their numeric value, not just their agreement with each other. The loader of embedded objects compares `getActuate()` with 0, so `DEFAULT_ACTUATE` must be 0 and not some nicer sentinel. With `show` and `actuate` both at 0, `writeXml` leaves `xlink:show` and `xlink:actuate` out now and will still do so. I keep both constants private, since no caller needs them and a wider public surface is not the aim.

Two separate constants that happen to share the value 0 may look redundant, but they describe codes from different converters, `LinkShowCodes` and `ActuateAttributeConverter`. A single shared zero would tie together two things that merely coincide. The same thinking keeps the key positions apart from the defaults, even though `BINARY_DATA_KEY` is also 0.

A test should pin the equivalence of the two routes: read one element with the usual prefixes and one with other prefixes bound to the same namespaces, then check that class id, href and actuate come out equal. `show` and `type` are best checked by writing the element back out, where a non-default code must appear and a default must be absent. A third case with an unknown attribute beside a known one would confirm that the unknown one is ignored and the known one still lands.

@@ -26,10 +26,23 @@
 	 */
 	public final static int DEFAULT_TYPE = FontFaceFormatType.parse("simple");
 	
+	// Codes that setDefaults gives show and actuate; writeXml leaves each attribute out while its
+	// field still equals the code here.
+	private static final int DEFAULT_SHOW = 0;
+	private static final int DEFAULT_ACTUATE = 0;
+	
+	// Positions of the names in KEY_TABLE.
+	private static final int BINARY_DATA_KEY = 0;
+	private static final int CLASS_ID_KEY = 1;
+	private static final int HREF_KEY = 2;
+	private static final int TYPE_KEY = 3;
+	private static final int SHOW_KEY = 4;
+	private static final int ACTUATE_KEY = 5;
+	
 	/**
-	 * The positions in this table drive every switch below. Index 0 is a child element's local
-	 * name and indices 1 to 5 are attribute qualified names, so reordering the entries breaks the
-	 * case numbers.
+	 * The entries stand in the order of the _KEY constants above, which every switch below uses.
+	 * The first is a child element's local name and the rest are attribute qualified names; an
+	 * entry that moves needs its constant changed with it.
 	 */
 	private static final NameIndex KEY_TABLE = new NameIndex(
 		new String[]
@@ -71,7 +84,7 @@
 			{
 				switch(KEY_TABLE.indexOf(reader.getLocalName()))
 				{
-				case 0:
+				case BINARY_DATA_KEY:
 					// Text is gathered piece by piece until an end tag, so text split by other
 					// nodes is joined into one string.
 					data = reader.readString();
@@ -102,54 +115,10 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			boolean parsed = true;
-			switch(KEY_TABLE.indexOf(reader.getName()))
-			{
-			case 1:
-				classId = reader.getValue();
-				break;
-			case 2:
-				href = reader.getValue();
-				break;
-			case 3:
-				type = FontFaceFormatType.parse(reader.getValue());
-				break;
-			case 4:
-				show = LinkShowCodes.parse(reader.getValue());
-				break;
-			case 5:
-				actuate = ActuateAttributeConverter.parse(reader.getValue());
-				break;
-			default:
-				parsed = false;
-				break;
-			}
-			
-			// When the literal prefixed name is not in the table, the name returned by resolveName
-			// is tried with the same case numbers.
-			if (!parsed)
-			{
-				switch(KEY_TABLE.indexOf(resolveName(reader)))
-				{
-				case 1:
-					classId = reader.getValue();
-					break;
-				case 2:
-					href = reader.getValue();
-					break;
-				case 3:
-					type = FontFaceFormatType.parse(reader.getValue());
-					break;
-				case 4:
-					show = LinkShowCodes.parse(reader.getValue());
-					break;
-				case 5:
-					actuate = ActuateAttributeConverter.parse(reader.getValue());
-					break;
-				default:
-					break;
-				}	
-			}
+			// When the literal prefixed name is not that of a known attribute, the name returned by
+			// resolveName is tried; an attribute unknown under both names is ignored.
+			if (!assignAttributeByKey(KEY_TABLE.indexOf(reader.getName()), reader))
+				assignAttributeByKey(KEY_TABLE.indexOf(resolveName(reader)), reader);
 		}
 
 		// Moves the reader from the last attribute back to the element node, which readContent
@@ -157,6 +126,35 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Copies the value of the reader's current attribute into the field that belongs to the given
+	 * KEY_TABLE position. Returns false, with every field left alone, when the position is not
+	 * that of an attribute.
+	 */
+	private boolean assignAttributeByKey(int key, XmlReader reader)
+	{
+		switch(key)
+		{
+		case CLASS_ID_KEY:
+			classId = reader.getValue();
+			return true;
+		case HREF_KEY:
+			href = reader.getValue();
+			return true;
+		case TYPE_KEY:
+			type = FontFaceFormatType.parse(reader.getValue());
+			return true;
+		case SHOW_KEY:
+			show = LinkShowCodes.parse(reader.getValue());
+			return true;
+		case ACTUATE_KEY:
+			actuate = ActuateAttributeConverter.parse(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public BinaryDataElement(XmlReader reader)
 	{
 		readFrom(reader);
@@ -171,8 +169,8 @@
 	protected void setDefaults()
 	{
 		type = DEFAULT_TYPE;
-		show = 0;
-		actuate = 0;
+		show = DEFAULT_SHOW;
+		actuate = DEFAULT_ACTUATE;
 	}
 	
 	@Override
@@ -199,9 +197,9 @@
 			writer.setAttributeValue("xlink:href", href);
 		if (type != DEFAULT_TYPE)
 			writer.setAttributeValue("xlink:type", FontFaceFormatType.format(type));
-		if (show != 0)
+		if (show != DEFAULT_SHOW)
 			writer.setAttributeValue("xlink:show", LinkShowCodes.format(show));
-		if (actuate != 0)
+		if (actuate != DEFAULT_ACTUATE)
 			writer.setAttributeValue("xlink:actuate", ActuateAttributeConverter.format(actuate));
 		
 		if (data != null)
